There is no readable way to see which fields the promotions page query selects. The selections exist only as nested lists of compiled objects, so anyone chasing a missing or null field has to piece the shape together from source. We want the whole query available as plain text that can go into a log message, showing nesting, aliases, nullability and fragments. The selections that the query uses today must stay as they are.

promotionsPageSelections is the root of the query shape: a list with one CompiledField for promotionsPage, which carries sectionsSelections beneath it. The header comment says that sections, tags, promotions and a Promotion fragment hang below that. This is what the Apollo runtime needs, but it helps nobody reading a log. CompiledField probably has no toString of its own, so logging the list most likely prints a class name and a hash.

That matters when a response does not match expectations. The questions are then whether a field is selected at all, under which response key, and whether its type allows null. Every CompiledField holds this information in its name, alias and type, so the need is only to render what the object already knows. I am adding describeQueryShape, which walks the tree from promotionsPageSelections and writes one selection per line, with each level indented by two spaces.

The header comment already describes the shape in prose, and I could extend it or keep a constant with the query text. Both would be second copies that drift when a field changes. Logging from an initializer is another option, but it would write output whenever the object loads and would force a choice of logger here. A function that returns a String does no work until it is called and leaves the choice of log and level to the caller.

For the promotionsPage field, the present lines offer only the object itself. With the new function the first line of text is "promotionsPage (PromotionsPage)", assuming the type's name matches its Kotlin object, and the sections follow two spaces further in. The missing exclamation mark says that the page itself may be null. A type built as PromotionsPage.type.notNull().list() comes out as "[PromotionsPage!]", which is a nullable list of non-null items in ordinary GraphQL notation. I put the type in parentheses because an aliased field already uses a colon, as in "isDefault: default (Boolean!)".

Fragments need their own branch, since a CompiledFragment has a type condition instead of a name and type. It prints as "... on Promotion" with its selections beneath it, so the fields from PromotionFragments.promotionFields are included too. A leaf field has an empty selection list, and that ends the recursion. The text leaves out arguments and include or skip conditions. Whether any of the promotion fields carry them still has to be checked, and if they do, the output is incomplete in that respect but not wrong about names and types. The final line break is trimmed so that the text sits cleanly at the end of a message.

PromotionsQuery passes promotionsPageSelections to buildData and also assigns it to subFields. The list keeps its name, type and contents, so both uses get what they get now. A test should compare the complete text with an expected block, because that pins the nesting, an alias, the list and non-null marks and the fragment line together. It should also check that the text has no trailing line break.

@@ -2,7 +2,8 @@
  * Describes the promotions page query shape. promotionsPage holds sections, and each section
  * carries a label, tags, promotions and a type. Each promotion's own fields come from
  * PromotionFragments.promotionFields through a Promotion fragment. Lists are declared innermost
- * first because the object's properties initialize in declaration order.
+ * first because the object's properties initialize in declaration order. describeQueryShape
+ * renders the same shape as text for log messages.
  */
 package app.graphql.selections
 
@@ -16,7 +17,11 @@
 import bet.thescore.graphql.velderio.apollo3.type.PromotionsPageSectionType
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNamedType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -46,4 +51,30 @@
     val promotionsPageSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("promotionsPage", PromotionsPage.type).selections(sectionsSelections).build(),
     )
+
+    /** Renders one selection per line, nested ones indented. Arguments and conditions are left out. */
+    fun describeQueryShape(): String =
+        buildString { appendSelections(promotionsPageSelections, "") }.trimEnd()
+
+    private fun StringBuilder.appendSelections(selections: List<CompiledSelection>, indent: String) {
+        for (selection in selections) {
+            when (selection) {
+                is CompiledField -> {
+                    val alias = selection.alias?.let { "$it: " }.orEmpty()
+                    appendLine("$indent$alias${selection.name} (${describeType(selection.type)})")
+                    appendSelections(selection.selections, "$indent  ")
+                }
+                is CompiledFragment -> {
+                    appendLine("$indent... on ${selection.typeCondition}")
+                    appendSelections(selection.selections, "$indent  ")
+                }
+            }
+        }
+    }
+
+    private fun describeType(type: CompiledType): String = when (type) {
+        is CompiledNotNullType -> "${describeType(type.ofType)}!"
+        is CompiledListType -> "[${describeType(type.ofType)}]"
+        is CompiledNamedType -> type.name
+    }
 }
